When the meeting level list or the certificate request fails on this screen, nothing is recorded about why. An HTTP error passes in silence, and a failed call only shows "Plz try again". Record the cause in the device log, leaving what the user sees unchanged, so that field problems can be diagnosed.

Both Retrofit callbacks lose the cause of a failure. In the certificate callback the loading dialog is hidden and then only code 200 is acted on, so any other code ends the method without a trace. The meeting level callback closes its response handling the same way. In both, onFailure receives a Throwable t and never uses it: it hides the dialog and shows a toast with the same text every time. A connection dropped mid-request, a timeout and a body that cannot be parsed therefore all look alike.

I add an else to each status check and a Log.e at the top of each onFailure. The log line goes before the dialog and toast calls, so the cause is recorded even if one of those throws. A more specific toast would also carry information, but it would change what users see, and a status code means little to a teacher. I also don't log the request itself, since its parameters probably include the user id; the step name, the code and, for a certificate, meeting_ID are enough to find the problem.

Take a certificate request for level "3" that gets a 500. Today the dialog disappears and nothing else happens; afterwards the log also says that the certificate request for meeting level 3 failed with HTTP 500. If the level list call times out, today there is just the toast; afterwards the log has the SocketTimeoutException with its stack trace, and the toast still appears. I put t into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, which is a likely failure here.

meeting_ID is read when the answer arrives, not when the request is sent. The loading dialog probably keeps the user from choosing another level in between, so I accept that. Two comments describe the silent behaviour and need to mention the log. A test should answer each request with a 500 and with a dropped connection, then check for one error entry each time and an unchanged toast.

@@ -225,8 +225,8 @@
                 // the body reports success or not.
                 call.cancel();
                 PopUtils.hideLoadingDialog(context);
-                // Only HTTP 200 is handled; any other code just leaves the dialog hidden with no
-                // message.
+                // Only HTTP 200 is handled; any other code is written to the log and leaves the
+                // dialog hidden with no message on screen.
                 if (response.code() == 200) {
                     Training_Certificate_Model resp = response.body();
                     if (response.body().getStatus().equalsIgnoreCase("1")) {
@@ -247,12 +247,17 @@
                         // runs the empty close listener, so nothing else happens after it.
                         PopUtils.alertDialog(context, response.body().getMsg(), close);
                     }
-                }
-            }
-            // On a network failure only a retry toast is shown; meeting_ID keeps the chosen level,
-            // so picking the entry again repeats the same request.
+                } else {
+                    Log.e("TSAT_Certificate", "Certificate request for meeting level " + meeting_ID
+                            + " failed with HTTP " + response.code());
+                }
+            }
+            // On a network failure the cause is logged and a retry toast is shown; meeting_ID keeps
+            // the chosen level, so picking the entry again repeats the same request.
             @Override
             public void onFailure(Call<Training_Certificate_Model> call, Throwable t) {
+                // t is also in the text because Log omits the stack trace of UnknownHostException.
+                Log.e("TSAT_Certificate", "Certificate request for meeting level " + meeting_ID + " failed: " + t, t);
                 PopUtils.hideLoadingDialog(context);
                 DesignerToast.Info(context, "Plz try again", Gravity.CENTER, Toast.LENGTH_SHORT);
             }
@@ -495,10 +500,13 @@
                             // server's message as a toast.
                             DesignerToast.Info(context, response.body().getMsg(), Gravity.CENTER, Toast.LENGTH_SHORT);
                         }
+                    } else {
+                        Log.e("TSAT_Certificate", "Meeting level request failed with HTTP " + response.code());
                     }
                 }
                 @Override
                 public void onFailure(Call<Common_Masters_Resp_Model> call, Throwable t) {
+                    Log.e("TSAT_Certificate", "Meeting level request failed: " + t, t);
                     PopUtils.hideLoadingDialog(context);
                     DesignerToast.Info(context, "Plz try again", Gravity.CENTER, Toast.LENGTH_SHORT);
                 }
